The behaviours of FunctionAdapter are chosen by bare numbers, and a number only means something for the interface the object is passed as. 0 is a retry delay in one place and an empty completion in another, so neither a call site nor a switch says what is going on. The retry delay rule is also written out twice under different numbers, so the two copies can drift apart. Give every handled number a readable name that callers in any package can use, and keep the retry rule in one place. Existing numeric callers must get exactly what they get today.

The class takes an int in its constructor and every method except run then switches on it. The header comment already admits the awkward part: which method runs depends on the interface the object is passed as, so a number has no meaning on its own. The case labels are plain literals, and the comments lean on them too, with phrases like "judged by variant 4" and "variants 7 and 8 repeat this pair". To follow one of those I have to search for the label and check that I am in the right method.

The clash is real for 0. In the one-argument apply, 0 turns an attempt number into a delay, while the Javadoc on run describes variant 0 as the wallet refresh completion. BaseProfileFragment builds a FunctionAdapter with 0 and calls it completion, so a person who looks up 0 in the first switch they meet lands on retry arithmetic. The number 9 is similar: ChargedBasketViewModel calls its instance a combiner, which is probably the two-argument use, yet the comment in the one-argument default speaks of variant 9 as the Optional unwrapping.

The second weakness is the retry pair. Variant 1 combines the incoming stream with Ie.g_2.d() and passes each result to variant 0; variant 7 does the same and passes each result to variant 8. Variants 0 and 8 compute the same product of the attempt, 3L and the attempt, in seconds. If someone tunes the step in one and not the other, the charged product request, which uses 7, silently retries on another rhythm than whatever uses 1. Nothing in the code says that such a difference would be wanted.

I want the names to live in this class as public int constants, grouped by the interface they belong to. Public matters because callers sit in several packages, among them app.place, app.rating.dialog and database. Grouping matters because the same number may properly carry two names: RETRY_DELAY and WALLET_REFRESH_DONE are both 0, and LIST_OR_DEFAULT and SELECTION_RESULT are both 9. That is not a mistake in the table, it is the fact the table has to make plain, and a short comment above each group says which method it serves.

An enum is the obvious alternative and I decide against it. The constructor takes an int and the variant field is a public int, so an enum would need a second constructor and a mapping back to the number, and one enum could not express that 0 means two things without several types. Int constants initialised from literals are compile-time constants, so they work directly as case labels and leave the constructor and the field alone.

Splitting the class into one small class per behaviour would be cleaner in the long run, but it touches every caller and cannot be done inside this class. Names are a useful step towards it anyway, because once call sites use them, finding all users of one behaviour is a simple search. Moving the callers over is separate work and nothing here forces it.

It is tempting to make unlisted numbers fail, since a wrong number now falls quietly into a default. I leave that alone. The defaults are in use: the fragment factory returns SettingsFragment for every number not listed, the registrar method falls back to TransportRegistrar.a, and the two-argument apply pairs its arguments for everything but 5. I do not know which numbers arrive there for settings or for TransportRegistrar.a, so I do not invent names for them. The comments in those branches keep describing the fallback, using names where they used numbers.

For the retry rule I put the arithmetic in one private helper, retryDelay, and the stream combination in another, retrySchedule. The labels for 0 and 8 share the first, and the labels for 1 and 7 share the second. The step of 3 becomes a private long constant, RETRY_STEP_SECONDS, so the one number worth tuning stands in one place. Both helpers return Object, just as apply does, which spares me from stating the result types of the Ie.g_2 calls.

One inner detail shifts: the schedule behind 7 now hands its results to an adapter built with RETRY_DELAY, that is 0, where it used to build one with 8. Since both numbers reach the same arithmetic, the delays are identical. The only way to tell would be to read the variant field of that inner adapter, and it is created in place and passed straight on. I keep 8 as a valid number with its own name, because code elsewhere may still pass it.

Take attempt 2 through variant 8. Today the product is 2 * 3L * 2, which is 12, and Ie.g_2.h receives 12 with TimeUnit.SECONDS. Afterwards the label leads to retryDelay, which computes 2 * RETRY_STEP_SECONDS * 2, again 12 seconds. Attempts 1 and 3 give 3 and 27 under either number, before and after.

The type of the step constant deserves care. With 3L the whole multiplication runs in long, so an attempt of 40000 gives 4800000000 rather than an overflowed int. Declaring the step as an int would lose that without any compiler complaint, so it has to be a long, and a comment in the helper says why. Null handling does not move either: a null attempt still fails on intValue, as it does now, because I keep the Integer parameter and the explicit unboxing.

Names have to be honest about what the branches do. Variant 10 returns true whatever it is given, and variant 11 builds a PaymentVisibility from true without reading its flag, so they become ALWAYS_TRUE and ALWAYS_VISIBLE rather than something that suggests a decision. For the two registrar numbers I only repeat the method each one forwards to, since this code shows nothing more about them. Variant 7 is named after the charged products because ChargedProductMapper passes it for its request.

Tests should pin the numbers first, because they are what existing callers depend on: 20, 21 and 22 must still create the three order rating dialogs through d, and 15 must still return an IntermediateProductProperties field or null. One check that each constant equals its present number guards against a later renumbering. For the retry rule, 0 and 8 should be compared for a few attempts, and 1 and 7 for the same incoming stream.

The comments need attention as well. The header should say that the constants name the numbers and that the numbers stay valid, the Javadoc on run should refer to the completion by name, and the remark that 7 and 8 repeat the pair disappears because it stops being true. Duplicate labels are the one compile risk, as two names for the same value in one switch are rejected; the names that share a number belong to different methods, so no switch meets both.

@@ -4,7 +4,9 @@
  * two-argument apply reorders a list by delivery type or pairs an Optional with a list. d creates
  * one fragment per variant, f forwards to a TransportRegistrar method, and run does nothing. Which
  * method is called depends on the interface the object is passed as, so a variant number only has
- * meaning for that interface.
+ * meaning for that interface. The constants below name the numbers, one group per interface, so the
+ * same number can carry a different name in another group. Callers may pass a name or the plain
+ * number.
  */
 package app.home;
 
@@ -40,6 +42,50 @@
 import java.util.stream.Collectors;
 
 public final class FunctionAdapter implements io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.BiFunction, p4.a_2, v6.c_2, io.reactivex.rxjava3.functions.Action {
+    // Variants of the one-argument apply.
+    public static final int RETRY_DELAY = 0;
+    public static final int RETRY_SCHEDULE = 1;
+    public static final int PRODUCT_ITEMS = 2;
+    public static final int RETRY_ON_ERROR = 3;
+    public static final int RETRY_DECISION = 4;
+    public static final int PROMO_CODES = 6;
+    // The charged products use the same retry rule as RETRY_SCHEDULE and RETRY_DELAY.
+    public static final int CHARGED_PRODUCTS_RETRY_SCHEDULE = 7;
+    public static final int CHARGED_PRODUCTS_RETRY_DELAY = 8;
+    public static final int LIST_OR_DEFAULT = 9;
+    public static final int ALWAYS_TRUE = 10;
+    public static final int ALWAYS_VISIBLE = 11;
+    public static final int WALLET_BALANCES = 12;
+    public static final int PRODUCT_PROPERTIES_FIELD = 15;
+    public static final int BOOLEAN_FIELD_VALUE = 16;
+
+    // Variants of the two-argument apply.
+    public static final int DELIVERY_TYPE_FIRST = 5;
+    public static final int SELECTION_RESULT = 9;
+
+    // Variants of d, named after the fragment they create. Any other number creates a
+    // SettingsFragment.
+    public static final int CART_FRAGMENT = 13;
+    public static final int CART_ITEMS_FRAGMENT = 14;
+    public static final int CATALOG_FRAGMENT = 17;
+    public static final int CHECKOUT_FRAGMENT = 19;
+    public static final int ORDER_RATE_SUCCESS_DIALOG = 20;
+    public static final int POPUP_ORDER_RATE_DIALOG = 21;
+    public static final int PROFILE_ORDER_RATE_DIALOG = 22;
+    public static final int PROMO_FRAGMENT = 26;
+    public static final int WALLET_FRAGMENT = 27;
+    public static final int WALLET_HISTORY_FRAGMENT = 28;
+
+    // Variants of f, named after the TransportRegistrar method they call. Any other number calls
+    // TransportRegistrar.a.
+    public static final int TRANSPORT_REGISTRAR_C = 23;
+    public static final int TRANSPORT_REGISTRAR_B = 24;
+
+    // Variant of run.
+    public static final int WALLET_REFRESH_DONE = 0;
+
+    private static final long RETRY_STEP_SECONDS = 3L;
+
     public final int variant;
 
     public FunctionAdapter(int variant0) {
@@ -47,7 +93,24 @@
         this.variant = variant0;
     }
 
-    /** Variant 0 as the profile's wallet refresh completion: the balances are saved by then, nothing is left. */
+    /**
+     * Delay before the next try. It grows quadratically with the attempt number: attempts 1, 2 and
+     * 3 give 3, 12 and 27 seconds.
+     */
+    private static Object retryDelay(Integer attempt) {
+        // The step is a long, so the whole multiplication runs in long.
+        return Ie.g_2.h(attempt.intValue() * RETRY_STEP_SECONDS * attempt.intValue(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Combines the incoming stream with Ie.g_2.d() through RequestMapper variant 8 and hands each
+     * result to RETRY_DELAY, which turns it into a delay.
+     */
+    private static Object retrySchedule(Ie.g_2 stream) {
+        return stream.i(Ie.g_2.d(), new RequestMapper(8)).c(new FunctionAdapter(RETRY_DELAY));
+    }
+
+    /** WALLET_REFRESH_DONE, the profile's wallet refresh completion: the balances are saved by then, nothing is left. */
     @Override
     public final void run() {
     }
@@ -55,27 +118,22 @@
     @Override
     public final Object apply(Object arg3) {
         switch (this.variant) {
-            case 0: {
-                // Retry delay grows quadratically with the attempt number.
-                Integer integer0 = (Integer)arg3;
-                // The multiplication runs in long because of 3L; attempts 1, 2 and 3 give 3, 12
-                // and 27 seconds.
-                return Ie.g_2.h(integer0.intValue() * 3L * integer0.intValue(), TimeUnit.SECONDS);
-            }
-            case 1: {
-                // Combines the incoming stream with Ie.g_2.d() through RequestMapper variant 8 and
-                // hands each result to variant 0, which turns it into a delay; variants 7 and 8
-                // repeat this pair.
-                return ((Ie.g_2) arg3).i(Ie.g_2.d(), new RequestMapper(8)).c(new FunctionAdapter(0));
-            }
-            case 2: {
+            case RETRY_DELAY:
+            case CHARGED_PRODUCTS_RETRY_DELAY: {
+                return retryDelay((Integer) arg3);
+            }
+            case RETRY_SCHEDULE:
+            case CHARGED_PRODUCTS_RETRY_SCHEDULE: {
+                return retrySchedule((Ie.g_2) arg3);
+            }
+            case PRODUCT_ITEMS: {
                 return ((Products) arg3).getItems();
             }
-            case 3: {
-                // Each error is judged by variant 4 before b is applied with seconds as the unit.
-                return ((Ie.g_2) arg3).c(new FunctionAdapter(4)).b(TimeUnit.SECONDS);
-            }
-            case 4: {
+            case RETRY_ON_ERROR: {
+                // Each error is judged by RETRY_DECISION before b is applied with seconds as the unit.
+                return ((Ie.g_2) arg3).c(new FunctionAdapter(RETRY_DECISION)).b(TimeUnit.SECONDS);
+            }
+            case RETRY_DECISION: {
                 // Retryable errors are passed on to trigger a retry, others end the stream.
                 Throwable throwable0 = (Throwable) arg3;
                 if(ErrorUtils.isRetryable(throwable0)) {
@@ -88,39 +146,32 @@
                 Oe.i_2.b(throwable0, "throwable is null");
                 return new Re.q(1, new B6.m_2(5, throwable0));
             }
-            case 6: {
+            case PROMO_CODES: {
                 return ((PromoCodes) arg3).getPromoCodes();
             }
-            case 7: {
-                return ((Ie.g_2) arg3).i(Ie.g_2.d(), new RequestMapper(8)).c(new FunctionAdapter(8));
-            }
-            case 8: {
-                Integer integer1 = (Integer)arg3;
-                return Ie.g_2.h(integer1.intValue() * 3L * integer1.intValue(), TimeUnit.SECONDS);
-            }
-            case 10: {
+            case ALWAYS_TRUE: {
                 Boolean strikethrough = (Boolean) arg3;
                 // The input is not read; the result is true for every argument.
                 return true;
             }
-            case 11: {
+            case ALWAYS_VISIBLE: {
                 Boolean visible = (Boolean) arg3;
                 // The flag is not read; visibility is always built from true.
                 return PaymentVisibility.of(true);
             }
-            case 12:
+            case WALLET_BALANCES:
                 return ((WalletBalances) arg3).getBalances();
-            case 15:
+            case PRODUCT_PROPERTIES_FIELD:
                 FormField formField = (FormField)arg3;
                 // Fields of any other kind map to null, so callers must handle a null result.
                 return formField instanceof IntermediateProductProperties ? (IntermediateProductProperties) formField : null;
-            case 16:
+            case BOOLEAN_FIELD_VALUE:
                 formField = (FormField) arg3;
                 // The field's value must be a Boolean or null, otherwise the cast throws
                 // ClassCastException.
                 return (Boolean) formField.getValue();
             default: {
-                // Variant 9 and every other unlisted number land here: a present Optional yields
+                // LIST_OR_DEFAULT and every other unlisted number land here: a present Optional yields
                 // its List, and an empty one yields the list from DefaultListSupplier variant 5.
                 return (List) ((Optional) arg3).orElseGet(new DefaultListSupplier(5));
             }
@@ -131,34 +182,34 @@
     public final Object d(Object param1) {
         androidx.fragment.app.P_2 factory = (androidx.fragment.app.P_2) param1;
         switch(this.variant) {
-            case 13: {
+            case CART_FRAGMENT: {
                 return new CartFragment();
             }
-            case 14: {
+            case CART_ITEMS_FRAGMENT: {
                 return new CartItemsFragment();
             }
-            case 17: {
+            case CATALOG_FRAGMENT: {
                 return new CatalogFragment();
             }
-            case 19: {
+            case CHECKOUT_FRAGMENT: {
                 return new CheckoutFragment();
             }
-            case 20: {
+            case ORDER_RATE_SUCCESS_DIALOG: {
                 return new app.rating.dialog.OrderRateSuccessDialogFragment();
             }
-            case 21: {
+            case POPUP_ORDER_RATE_DIALOG: {
                 return new app.rating.dialog.PopupOrderRateDialogFragment();
             }
-            case 22: {
+            case PROFILE_ORDER_RATE_DIALOG: {
                 return new app.rating.dialog.ProfileOrderRateDialogFragment();
             }
-            case 26: {
+            case PROMO_FRAGMENT: {
                 return new PromoFragment();
             }
-            case 27: {
+            case WALLET_FRAGMENT: {
                 return new WalletFragment();
             }
-            case 28: {
+            case WALLET_HISTORY_FRAGMENT: {
                 return new WalletHistoryFragment();
             }
             // Every variant not listed above yields a SettingsFragment.
@@ -171,13 +222,13 @@
     @Override
     public final Object f(containers.ComponentLookup container) {
         switch(this.variant) {
-            case 23: {
+            case TRANSPORT_REGISTRAR_C: {
                 return TransportRegistrar.c(container);
             }
-            case 24: {
+            case TRANSPORT_REGISTRAR_B: {
                 return TransportRegistrar.b(container);
             }
-            // Variants other than 23 and 24 use TransportRegistrar.a.
+            // Variants other than these two use TransportRegistrar.a.
             default: {
                 return TransportRegistrar.a(container);
             }
@@ -187,7 +238,7 @@
     @Override
     public final Object apply(Object arg4, Object arg5) {
         switch (this.variant) {
-            case 5: {
+            case DELIVERY_TYPE_FIRST: {
                 Optional optDeliveryType = (Optional) arg4;
                 List list = (List) arg5;
                 // The Optional's content is reduced to a String key by FieldExtractor variant 17;
@@ -215,7 +266,8 @@
                 return list;
             }
             default: {
-                // Every variant other than 5 pairs the Optional and the list in a SelectionResult.
+                // SELECTION_RESULT and every other variant except DELIVERY_TYPE_FIRST pair the
+                // Optional and the list in a SelectionResult.
                 return new SelectionResult((Optional) arg4, (List) arg5);
             }
         }
